The recharge screen always opens with an empty amount field, so every caller that already knows how much the user needs to top up (for example, a shortfall found on a wallet or payment screen) has to leave the user to type it in again. Callers should be able to open the screen with the amount already filled in. Opening it without an amount must behave exactly as it does today.

Today `Launcher.start(Context)` builds a bare `Intent` for `RechargeActivity` and starts it. `init` sets up the header and loads the channel list, but never looks at the intent. So et_money always starts empty, and `pay` only ever sees what the user typed. Nothing can carry an amount from the screen that opens the recharge, even though the wallet and payment centre screens are the natural places to know one. That gap is the whole need.

I want to leave `start(Context)` untouched, because the wallet, payment centre and test code call it with just a context and must keep getting an empty field. Next to it I add `start(Context, double)`. It puts the amount into the intent under a key kept inside `Launcher`, so both sides share one constant. A `double` matches what `pay` already parses with `Double.parseDouble` and hands to `requestPayment`, so no second number type creeps in. The alternative of keeping the amount in a field on `Companion` would survive neither process death nor a second launch, so an intent extra is the right carrier. Since `EXTRA_AMOUNT` is a private member of a nested class, the outer activity can still read it as `Launcher.EXTRA_AMOUNT`.

On the receiving side, `init` reads the extra right after requesting the channels. It checks `hasExtra` first, so a plain launch never touches the field. The preset is used only when it is greater than zero and not infinite. That means NaN, zero, negative and infinite values all leave the field empty, and the user sees the same blank screen as before rather than junk text. Whole amounts are written without a trailing ".0", so 50.0 appears as 50, while 12.5 stays 12.5. The cursor is moved to the end of the text so the user can adjust it. I look up et_money the same way `pay` does, through `ViewIds.et_money` cast to `MyEditText`. The body layout is probably inflated before `init` runs, since `pay` relies on the same view, but I still guard against a null view.

Prefilling only writes text into the field. `pay` still reads, trims and parses it exactly as before, so validation, the amount tip and the channel code check are unchanged. With no extra, or with `start(Context)`, et_money stays empty and tapping a channel still shows `user_recharge_moeny_tips`. With `start(context, 30.0)`, et_money shows 30, and tapping a channel sends 30.0 to `requestPayment`. With `start(context, -5.0)`, the field stays empty.

A test should open the screen through the new overload and assert the field text for 30.0 and 12.5. It should also confirm that 0.0 and a negative value leave it empty, and that the existing `start(opener)` path still produces an empty field.

@@ -113,6 +113,21 @@
         }
         // Channels are loaded once, when the screen is set up.
         this.presenter.loadChannelList(new ChannelListRenderer(this));
+        // An amount passed through the launcher prefills et_money; only positive, finite amounts
+        // are used, anything else leaves the field empty as before.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(Launcher.EXTRA_AMOUNT)) {
+            double preset = intent.getDoubleExtra(Launcher.EXTRA_AMOUNT, 0.0);
+            if (preset > 0 && !Double.isInfinite(preset)) {
+                AppCompatEditText et_money = (MyEditText) findViewById(ViewIds.et_money);
+                if (et_money != null) {
+                    // Example: 50.0 is shown as 50, while 12.5 stays 12.5.
+                    String presetStr = preset == Math.rint(preset) ? String.valueOf((long) preset) : String.valueOf(preset);
+                    et_money.setText(presetStr);
+                    et_money.setSelection(presetStr.length());
+                }
+            }
+        }
     }
 
     @Override
@@ -162,5 +177,16 @@
             // delivered only when some other caller starts it for a result.
             context.startActivity(new Intent(context, RechargeActivity.class));
         }
+
+        public final void start(Context context, double amount) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            // Same as start(Context), but et_money is prefilled with the given amount when it is
+            // positive and finite.
+            Intent intent = new Intent(context, RechargeActivity.class);
+            intent.putExtra(EXTRA_AMOUNT, amount);
+            context.startActivity(intent);
+        }
+
+        private static final String EXTRA_AMOUNT = "recharge_amount";
     }
 }
